When a client's market programmes arrive with several names before their codes, or several codes before their names, programmes are lost. A repeated name or code overwrites the one still waiting, so fewer rows are inserted and the survivors can carry the wrong code. We need every programme kept and each name matched with its own code: first with first, second with second, however the two are interleaved. If the counts differ, the earliest entries pair up and the surplus stays uninserted. Streams that strictly alternate name and code must load exactly as today.

The present code keeps a single pending name in descricaoProgramaMercado and a single pending code in codigoProgramaMercado. Each "programa" or "codigo" pair writes its own field, checks whether the other one is set and, if it is, adds a ProgramaMercado to programasMercado and resets both fields. That works as long as names and codes alternate, in whichever order. The weakness is that there is room for only one half pair at a time. The comment in the "programa" branch says as much: a second name before any code just overwrites the first.

Take programa=A, programa=B, codigo=5, codigo=6. Today A goes into the pending name, B replaces it, and codigo=5 completes (B, 5) and resets both fields. Then codigo=6 sits pending with no name. carregar inserts one row, (B, 5), where the stream describes (A, 5) and (B, 6). So A is gone, and B is stored under a code that belongs to A. The second fault is worse than the first, because a wrong row looks just as valid as a right one.

The damage does not stop at the group either. If the same stream continues with programa=C and codigo=7, the leftover 6 is still pending when C arrives, so C is stored as (C, 6) and 7 is left waiting. From there every later pair is shifted by one. Grouped codes fail in the mirror image: codigo=5, codigo=6, programa=A, programa=B gives only (A, 6) today, with B left pending.

The cause is that pairing is decided on arrival with one slot per side. The information that really ties a name to its code is its position among the names and the code's position among the codes. So I keep two lists, descricoesProgramaMercado and codigosProgramaMercado, append each value as it comes, and let carregar pair them by index. With the first example the lists are A, B and 5, 6, and the rows are (A, 5) and (B, 6). With C and 7 appended, the third row is (C, 7).

I consider keeping the pairing on arrival and turning each pending field into a queue. It gives the same pairs, but it keeps the check and the reset in both branches, and it needs the completed list as well as the two queues. An ArrayDeque would also refuse null elements, which would be a new way to fail. Two plain ArrayLists need no reset at all, because nothing is consumed, and each branch becomes one line in the same unbraced form as the nCodigoCliente branch. ProgramaMercado then has nothing left to hold; it is a private nested class, so dropping it cannot affect other files.

The other tempting option is to treat a second name as proof that the first programme has no code, and insert that one with a null code. I do not take it. It would write rows that are never written today, I would have to check that the table accepts a null CodigoProgramaMercado, and it would still break a stream that sends all names first. Positional matching invents no data.

The price is one changed result when the counts differ. For programa=A, programa=B, codigo=5, today's row is (B, 5) and the new row is (A, 5), with B left over. Nothing in the key/value pairs says which name lacks its code, so any rule is a choice there, and first with first is the one consistent with the grouped case. carregar takes the smaller of the two sizes as its limit, so a surplus on either side is skipped. That matches the existing rule that a half pair still pending when carregar runs is never inserted.

Alternating streams keep their results. programa=A, codigo=5, programa=B, codigo=6 gives (A, 5) then (B, 6) before and after, and so does the code-first variant, in the same order, since the nth pair is always complete before the one after it. The binding stays the same too: parameter 2 still receives a String and parameter 3 an Integer, so the calls resolve as they do now, and codigoCliente is still bound at load time. If getIntValue throws on a malformed code, nothing is appended, just as nothing is assigned today.

A null name is the one odd input worth a thought, though the parser probably never passes one. Today codigo=5 followed by a null name stores a null description with 5, while the null name followed by codigo=5 leaves 5 pending, because null doubles as the marker for nothing pending. With lists, null is simply an entry in its position, so both orders give the same row and later names stay aligned with their codes. The comments that describe completion on arrival have to change with this, including the class header.

A test should capture the bound values and pin five streams: strict alternation in both orders, two names followed by two codes, two codes followed by two names, a grouped start followed by an ordinary pair so the shift cannot return, and uneven counts on each side. It should also place nCodigoCliente after the programmes in one case, to confirm that every row still carries it.

@@ -1,7 +1,7 @@
 /*
  * Gathers a client's market programmes from a stream of key/value pairs and writes one
  * ProgramaMercado row per programme. Names and codes arrive as separate "programa" and "codigo"
- * pairs, and whichever comes second completes the pair. carregar later inserts every completed
+ * pairs, and the nth name belongs to the nth code. carregar later inserts every completed
  * pair with the same client code.
  */
 package br.com.tortara.vendas.carga.dto;
@@ -16,38 +16,23 @@
 
     private int id = ++autoIncrement;
     private int codigoCliente;
-    private String descricaoProgramaMercado;
-    private Integer codigoProgramaMercado;
     /**
-     * Holds the completed name and code pairs in arrival order. A half pair still pending when
-     * carregar runs is never inserted.
+     * Names and codes, each in arrival order. The same position in both lists makes one programme,
+     * so programa=A, programa=B, codigo=5, codigo=6 gives (A, 5) and (B, 6). An entry still without
+     * its counterpart when carregar runs is never inserted.
      */
-    private List<ProgramaMercado> programasMercado = new ArrayList<>();
+    private List<String> descricoesProgramaMercado = new ArrayList<>();
+    private List<Integer> codigosProgramaMercado = new ArrayList<>();
 
     @Override
     public TrySetResult trySetChaveValor(String key, String value) {
         if (key.equalsIgnoreCase("nCodigoCliente"))
             codigoCliente = getIntValue(value);
-        else if (key.equalsIgnoreCase("programa")) {
-            descricaoProgramaMercado = value;
-
-            // For example, programa=A then codigo=5 stores (A, 5) in the codigo branch, and
-            // codigo=5 then programa=A stores it here. Both pending fields are reset so the next
-            // pair starts clean. A second name before any code just overwrites the first.
-            if (codigoProgramaMercado != null) {
-                programasMercado.add(new ProgramaMercado(value, codigoProgramaMercado));
-                descricaoProgramaMercado = null;
-                codigoProgramaMercado = null;
-            }
-        } else if (key.equalsIgnoreCase("codigo")) {
-            codigoProgramaMercado = getIntValue(value);
-
-            if (descricaoProgramaMercado != null) {
-                programasMercado.add(new ProgramaMercado(descricaoProgramaMercado, codigoProgramaMercado));
-                descricaoProgramaMercado = null;
-                codigoProgramaMercado = null;
-            }
-        } else
+        else if (key.equalsIgnoreCase("programa"))
+            descricoesProgramaMercado.add(value);
+        else if (key.equalsIgnoreCase("codigo"))
+            codigosProgramaMercado.add(getIntValue(value));
+        else
             return TrySetResult.CHAVE_VALOR_NAO_ADICIONADA;
 
         return TrySetResult.VALOR_ADICIONADO;
@@ -55,14 +40,17 @@
 
     @Override
     public void carregar() {
-        for (ProgramaMercado programa : programasMercado) {
+        // The shorter list sets the limit: whatever lies beyond it has no counterpart.
+        int quantidadeCompletos = Math.min(descricoesProgramaMercado.size(), codigosProgramaMercado.size());
+
+        for (int i = 0; i < quantidadeCompletos; i++) {
             // Bindings are cleared for each row so no value from the previous programme carries
             // into the next. codigoCliente is bound here, so it applies whatever order it arrived
             // in.
             clearBindings();
             bind(1, codigoCliente);
-            bind(2, programa.descricaoProgramaMercado);
-            bind(3, programa.codigoProgramaMercado);
+            bind(2, descricoesProgramaMercado.get(i));
+            bind(3, codigosProgramaMercado.get(i));
             executeInsert(false);
         }
     }
@@ -76,20 +64,4 @@
     public String getInsertQuery() {
         return INSERT_QUERY;
     }
-
-    private static final class ProgramaMercado {
-        final String descricaoProgramaMercado;
-        final Integer codigoProgramaMercado;
-
-        public ProgramaMercado(String descricaoProgramaMercado, Integer codigoProgramaMercado) {
-            this.descricaoProgramaMercado = descricaoProgramaMercado;
-            this.codigoProgramaMercado = codigoProgramaMercado;
-        }
-
-        @Override
-        public String toString() {
-            return "ProgramaMercado [descricaoProgramaMercado=" + descricaoProgramaMercado + ", codigoProgramaMercado=" +
-                   codigoProgramaMercado + "]";
-        }
-    }
 }
